Every time an ApiServiceHolder is injected, the component builds a brand-new okhttp3 Cache alongside the new client and Retrofit. The cache is probably created over the same directory each time, because it comes from the same network module and the same Application. OkHttp does not support several live Cache objects managing one directory: they can overwrite each other's journal and entries and corrupt the HTTP cache. The component should hand out a single Cache for its whole lifetime, even when injections run on different threads. The SoundRepository path should stay as it is.

Today the component scopes exactly one binding. In initialize, applicationProvider is wrapped in DoubleCheck and nothing else is. injectService calls createRetrofit, which calls createOkHttpClient, which calls createCache, and createCache calls CacheFactory.provideCache(networkModule, applicationProvider.get()) afresh on every call. Because the Application is the scoped single instance and networkModule is a final field, every call gets the same inputs. So every call probably produces a Cache over the same directory. The header comment states the current behaviour plainly: each ApiServiceHolder injection runs the full Cache, OkHttpClient, Gson and Retrofit chain again.

For most of these objects a rebuild only costs time. For Cache it is a correctness problem. An okhttp3.Cache owns a journal file in its directory. Two Cache instances over one directory each believe they own that journal, and OkHttp documents that as an error. Take an example. Inject holder A, then holder B. Today createCache runs twice and yields two distinct Cache objects, and A's client and B's client write through different instances into the same files. After the fix, the first call to cacheProvider.get() runs createCache once. The second call returns that same object, so A's and B's clients report the identical Cache.

I scope the Cache the same way the file already scopes the Application. I add a Provider<Cache> field and set it in initialize with DoubleCheck.provider. There is no generated factory with a create method for the cache, so it wraps an anonymous javax.inject Provider whose get calls createCache. DoubleCheck gives double-checked locking. If two threads inject holders at the same moment, only one of them runs createCache and the other sees the stored result. A plain lazy field with a null check would need its own synchronisation to match that.

I considered building the Cache eagerly in the constructor and keeping it in a final field. That would touch disk while the Application is still being set up, and it would do so even in a process that never injects an ApiServiceHolder. The lazy provider keeps the current timing, because the first Cache is still built at the first holder injection. I also considered scoping OkHttpClient and Retrofit as well. That would be a larger behavioural shift, changing connection pools and dispatchers that each holder owns today, and it is not needed to stop the cache corruption. createOkHttpClient therefore still builds a new client per call. It only swaps createCache() for cacheProvider.get().

Ordering matters inside initialize. The anonymous provider reads networkModule and applicationProvider only when get is first called. networkModule is assigned in the constructor before initialize runs, so it is set either way. I still create cacheProvider after applicationProvider so the dependency reads in order. createCache stays a private method. Its only caller becomes the provider, and I reword its comment to warn that a direct call would open a second Cache.

Several comments become false and need rewording. The header must say that both the Application and the Cache are scoped. The createCache comment no longer holds, because it is not called for every client. The createOkHttpClient comment must say that the clients share one Cache. The initialize comment currently claims only the application is wrapped in DoubleCheck. The injectService comment says the cache is rebuilt per holder. createRealm, injectDatabase and the builder are untouched, so SoundRepository injection behaves as before. The builder call chain used by the application class compiles and behaves the same.

Failure behaviour deserves a thought. If provideCache throws on the first call, DoubleCheck stores nothing, and the next injection retries. That matches today, where every injection tries afresh. Once a Cache exists, it lives as long as the component. The component is probably held for the life of the process by the application object, which is the lifetime a disk cache should have anyway.

A test should build the component with real or stub modules and inject two ApiServiceHolder instances. It should then assert that the two Retrofit instances carry distinct OkHttpClient objects, with OkHttpClient.cache() returning the same Cache for both. A second test can inject from two threads at once and check the same identity. A third should confirm that two SoundRepository injections still receive their Application and a Realm, with that path unaffected.

@@ -1,7 +1,8 @@
 /*
- * Implements AppComponent from three modules. Only the Application binding is scoped: a
- * DoubleCheck provider keeps one instance. Everything else is rebuilt on each injection. Each
- * ApiServiceHolder injection runs the full Cache, OkHttpClient, Gson and Retrofit chain again.
+ * Implements AppComponent from three modules. The Application and Cache bindings are scoped:
+ * DoubleCheck providers keep one instance of each. Everything else is rebuilt on each injection.
+ * Each ApiServiceHolder injection runs the OkHttpClient, Gson and Retrofit chain again, but every
+ * client wraps the one shared Cache, so no two Cache objects ever manage the same directory.
  * Each SoundRepository injection builds a fresh RealmConfiguration and Realm. The network and
  * realm modules are kept as fields because these create methods read them at injection time,
  * whereas the app module is needed only while initialize runs.
@@ -40,6 +41,8 @@
 public final class AppComponentImpl implements AppComponent {
   private Provider<Application> applicationProvider;
 
+  private Provider<Cache> cacheProvider;
+
   private final NetworkModule networkModule;
 
   private final RealmModule realmModule;
@@ -49,18 +52,19 @@
   }
 
   /**
-   * Called again for every OkHttpClient that is built. The Application comes from the scoped
-   * provider, so it is the same object each time.
+   * Called only by cacheProvider, which runs it at most once. The Application comes from the scoped
+   * provider. Calling it directly would open a second Cache over the same directory.
    */
   private Cache createCache() {
     return CacheFactory.provideCache(networkModule, applicationProvider.get());
   }
 
   /**
-   * Wraps the cache from createCache. A new instance is made per call.
+   * Wraps the single Cache held by cacheProvider. A new client is made per call, but all of them
+   * share that Cache.
    */
   private OkHttpClient createOkHttpClient() {
-    return OkHttpClientFactory.provideOkHttpClient(networkModule, createCache());
+    return OkHttpClientFactory.provideOkHttpClient(networkModule, cacheProvider.get());
   }
 
   /**
@@ -86,14 +90,22 @@
       final AppModule appModuleParam,
       final RealmModule realmModuleParam,
       final NetworkModule networkModuleParam) {
-    // Only the application binding is wrapped in DoubleCheck, so applicationProvider.get() returns
-    // the same Application on every call.
+    // The application and cache bindings are wrapped in DoubleCheck, so applicationProvider.get()
+    // and cacheProvider.get() return the same object on every call, from any thread.
     this.applicationProvider =
         DoubleCheck.provider(ApplicationFactory.create(appModuleParam));
+    this.cacheProvider =
+        DoubleCheck.provider(
+            new Provider<Cache>() {
+              @Override
+              public Cache get() {
+                return createCache();
+              }
+            });
   }
 
   private ApiServiceHolder injectService(ApiServiceHolder instance) {
-    // A new Retrofit, together with its client and cache, is built for each holder passed in.
+    // A new Retrofit and client are built for each holder passed in; the cache is shared.
     ApiServiceHolderInjector.injectApiService(instance, createRetrofit());
     return instance;
   }
